The codec gives no insight into what it is doing, and its failures are hard to trace. When regrouping bits, trailing bits that do not fill a whole word are silently ignored. A symbol whose data leaves no room for check words fails with a bare index error or a terse Reed-Solomon message that says nothing about word counts or field size. A block pattern that overruns the matrix fails without context. Bit stuffing happens invisibly too. I want opt-in log output showing word counts, padding, stuffing and dropped bits. I also want clear warnings before the known failure points and a Reed-Solomon failure message that names the sizes involved.

The class does three jobs: it draws a square pattern into a `BitMatrix`, it packs a bit stream into fixed-size words and appends Reed-Solomon check words, and it stuffs words so that none has all-equal leading bits. All three work silently. When the caller gets sizing wrong, the exceptions that come out are either low-level ones from the arrays or library messages that carry no numbers. The class has no logger at all, so there is no way to see what a given call computed.

In `regroupBits`, `dataWords` is `bits.getSize() / wordSize`, so any remainder bits are thrown away without a trace. With 10 input bits and a word size of 4, two data words are formed and the last two bits vanish. The output is still a valid-looking stream, which is exactly why this deserves a warning rather than silence. The same method sizes the `words` array from `totalBits / wordSize`. If `dataWords` exceeds that, the fill loop runs past the end of the array. If the two are equal, `encoder.encode` is asked for zero check words and throws an `IllegalArgumentException` from the library with no mention of the word counts or of which field was chosen. Both are sizing mistakes in the caller, and both deserve a message that states the numbers.

`writeBlockPattern` sets cells from `center - size` to `center + size` on both axes. If that span leaves the matrix, `BitMatrix.set` throws with no hint of which pattern or matrix size caused it. A warning that states the span and the matrix dimensions before drawing starts makes that case readable.

`encodeRuns` has two silent effects. It stuffs words whose masked leading bits are all ones or all zeros, and each such word re-reads one input bit, so the output grows. It also pads with ones past the end of the input, because the condition `i + j >= size || bits.get(i + j)` sets the bit. Neither the number of stuffed words nor the amount of padding is visible, yet both decide how long the result is.

I will use `java.util.logging` from the standard library. The file already depends on ZXing, and adding a new logging framework only for this would be out of proportion. One static logger named after the class lets callers switch the output on per class. Routine numbers go at FINE, the per-stuffing detail at FINEST, and the pattern geometry at FINER. Conditions that lead to trouble, such as dropped bits, an out-of-bounds pattern or no room for check words, go at WARNING or SEVERE, so they show up under a default configuration. Every FINE, FINER and FINEST message sits behind an `isLoggable` check, so the encode path does no routine string building when logging is off. I use `String.format` instead of the `MessageFormat` parameters of `Logger.log`, because the latter would group large integers with separators and make bit counts harder to read.

For the Reed-Solomon call I wrap `encoder.encode` and rethrow an `IllegalArgumentException` that names the data word count, the check word count and the field as GF(2^wordSize), with the original as the cause. The exception type stays the same, so any caller that catches it keeps working. Only the message changes, and the library's text stays reachable through the cause. I am deliberately not turning the array overrun or the out-of-bounds pattern into new exceptions. That would change what callers see today. A SEVERE or WARNING line just before the unchanged failure gives the context without altering behaviour.

Placement matters in `regroupBits`. The summary and the checks go after the field switch, so an unsupported word size still fails first with its existing message. They also go after `totalWords` is known but before the `words` array is allocated, so the diagnostics appear even when a negative `totalBits` would make the allocation itself fail. The SEVERE condition is `dataWords >= totalWords`. It covers both the overrun case and the zero-check-words case. A final FINE line reports the result size after the loop that appends the words.

In `encodeRuns` I split the padding condition into two branches that set the same bit, so padded positions can be counted without changing which bits get set. Each stuffing branch increments a counter. The existing comment about stuffing stays accurate, since the stuffing logic itself is untouched. Padding is counted per position read beyond `size`. Because stuffing re-reads a bit through `i--` only while the next start is still below `size`, no position past the end is ever counted for two words. That is fine for a diagnostic, because each padding position read is counted exactly once.

Take the example of `encodeRuns(4, ...)` on eight zero bits. The mask is `(1 << 4) - 2`, which is 14 (binary 1110). The first word 0000 masks to zero and is emitted as 0001, and `i` moves to 3. The next word, bits 3 to 6, is again 0000 and is emitted as 0001, and `i` moves to 6. The last word reads bits 6 and 7 and then two padding positions, giving 0011. That masks to 0010, so it is emitted unchanged. Today the caller just gets twelve bits back. With logging at FINE, it also gets a line saying that 2 of 3 four-bit words were stuffed, with 8 input bits, 2 padding bits and 12 output bits, plus FINEST lines for the two stuffed words.

For `regroupBits` with 10 bits, a total of 28 bits and a word size of 4, the present code silently builds 7 words, 2 of them data and 5 check, and ignores two bits. The new code produces the same 28-bit result. It logs the summary at FINE and warns that 2 trailing bits were ignored. With 12 bits and a total of 12 bits, the present code fails inside the encoder with its own terse message. The new code first logs SEVERE that 3 data words leave no room within 3 total words, and then throws an `IllegalArgumentException` whose message names 3 data words, 0 check words and GF(2^4).

Tests should pin down that outputs are bit-for-bit unchanged for normal inputs, including one with trailing padding in `encodeRuns`. They should check that the zero-check-word case still throws `IllegalArgumentException`, now with the library exception as its cause. A test handler attached to the class logger can confirm that the dropped-bits warning appears only when `bits.getSize() % wordSize` is non-zero, and that the stuffing count matches the example above.

@@ -4,13 +4,24 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WordCodec {
     public static final int[] EMPTY_INTS = new int[0];
+    private static final Logger LOGGER = Logger.getLogger(WordCodec.class.getName());
 
     public static void writeBlockPattern(BitMatrix matrix, int center, int size) {
         int low = center - size;
         int high = center + size;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Writing block pattern at center %d with size %d into %dx%d matrix",
+                    center, size, matrix.getWidth(), matrix.getHeight()));
+        }
+        if (low < 0 || high >= matrix.getWidth() || high >= matrix.getHeight()) {
+            LOGGER.warning(String.format("Block pattern span [%d, %d] does not fit a %dx%d matrix",
+                    low, high, matrix.getWidth(), matrix.getHeight()));
+        }
 
         int ring;
         for(ring = 0; ring < size; ring += 2) {
@@ -57,6 +68,18 @@
 
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
         int totalWords = totalBits / wordSize;
+        int droppedBits = bits.getSize() % wordSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Regrouping %d bits into %d-bit words: %d data words, %d check words, %d padding bits",
+                    bits.getSize(), wordSize, dataWords, totalWords - dataWords, totalBits % wordSize));
+        }
+        if (droppedBits != 0) {
+            LOGGER.warning(String.format("Ignoring %d trailing bits that do not fill a %d-bit word", droppedBits, wordSize));
+        }
+        if (dataWords >= totalWords) {
+            LOGGER.severe(String.format("%d data words leave no room for check words within %d total words (%d bits)",
+                    dataWords, totalWords, totalBits));
+        }
         int[] words = new int[totalWords];
 
         int n;
@@ -72,7 +95,13 @@
             words[n] = k;
         }
 
-        encoder.encode(words, totalWords - dataWords);
+        try {
+            encoder.encode(words, totalWords - dataWords);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Reed-Solomon encoding failed for %d data words and %d check words in GF(2^%d)",
+                    dataWords, totalWords - dataWords, wordSize), e);
+        }
         n = totalBits % wordSize;
         BitArray result = new BitArray();
         result.appendBits(0, n);
@@ -82,6 +111,10 @@
             result.appendBits(words[k], wordSize);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Regrouped result holds %d bits", result.getSize()));
+        }
+
         return result;
     }
 
@@ -89,13 +122,18 @@
         BitArray result = new BitArray();
         int size = bits.getSize();
         int mask = (1 << wordSize) - 2;
+        int stuffed = 0;
+        int padded = 0;
 
         for(int i = 0; i < size; i += wordSize) {
             int word = 0;
 
             int j;
             for(j = 0; j < wordSize; ++j) {
-                if (i + j >= size || bits.get(i + j)) {
+                if (i + j >= size) {
+                    ++padded;
+                    word |= 1 << wordSize - 1 - j;
+                } else if (bits.get(i + j)) {
                     word |= 1 << wordSize - 1 - j;
                 }
             }
@@ -104,15 +142,28 @@
             // the bit it replaces is read again as part of the next word.
             if ((j = word & mask) == mask) {
                 result.appendBits(j, wordSize);
+                ++stuffed;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Stuffed all-ones word at input bit %d", i));
+                }
                 i--;
             } else if (j == 0) {
                 result.appendBits(word | 1, wordSize);
+                ++stuffed;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Stuffed all-zeros word at input bit %d", i));
+                }
                 i--;
             } else {
                 result.appendBits(word, wordSize);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Stuffed %d of %d %d-bit words (%d input bits, %d padding bits, %d output bits)",
+                    stuffed, result.getSize() / wordSize, wordSize, size, padded, result.getSize()));
+        }
+
         return result;
     }
 }
